Tapping an entry in the week navigation redraws the whole list, although at most the old and the new selection look different. Each visible entry gets its texts, red marker, lock state, divider and click listener set again just to move a highlight. A tap should redraw only the highlight of the entries whose selection actually changes, and every tap, including one on the week already selected, should still report the week to the view model. It is acceptable that a tap no longer shows changes other code made silently to the beans; such code must notify the adapter itself.

The click listener in `HandbookItemViewHolder` does three things. It clears `click` on every bean in `dataList`, sets it on the captured `avatarItem`, and calls `notifyDataSetChanged()` before posting the bean to `chooseWeek`. The comment there justifies the full refresh by saying that the entry losing its highlight may be anywhere in the list. That is true, but it only means the position has to be looked up, and the loop over `dataList` already passes every bean that could hold it.

The cost comes from what a rebind involves. `bindData` is one long method that decides the divider, the highlight, the red marker, the lock icon and the task count views, then writes both texts and installs a fresh listener. A tap changes only the `click` flag, so everything except the highlight is repeated with the same inputs. `notifyDataSetChanged()` also tells `RecyclerView` that nothing about the old contents can be trusted, which is a much stronger statement than a moved selection deserves.

Two things are therefore needed: the adapter has to say which positions changed, and the holder has to be able to redraw the highlight alone. The first without the second would still run the full `bindData` for both entries. It would also let the default item animator cross-fade them, because a plain `notifyItemChanged(index)` is treated as a content change. A payload addresses both points, since `RecyclerView` hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

I considered remembering the selected position in a field of the adapter, so that a tap would not scan the list. The selection already lives in the `click` flag of each bean, though, and `dataList` is a public mutable list, so other code can probably set the flag or replace the beans directly. A second record of the selection could disagree with the first. Reading the flags at tap time costs one pass over a short list, and the present listener makes such a pass anyway.

So I move the tap handling into a private `selectWeek` on the adapter. It first collects the indices where the current flag differs from the wanted one, which is true only for the tapped bean. Then it clears all flags, sets the flag on the tapped bean and notifies each collected index with `SELECTION_PAYLOAD`. Finally it posts the bean to `chooseWeek` through the nullable view model, exactly as the listener does now.

Take four entries with the first one selected, and a tap on index 2. Today all four flags are cleared, index 2 is set, and every visible entry goes through the whole of `bindData`. With the new code the collected indices are 0 and 2, because index 0 has `click` true and should be false, while index 2 has it false and should be true. Indices 1 and 3 already hold the wanted value and are left alone. Entry 0 goes back to the dark lock icon and white text, entry 2 gets the highlighted look, and neither has its texts or listener touched.

Now take a second tap on index 2. Today this redraws the list again and posts the bean again. With the new code no flag differs, so the collected list is empty and nothing is redrawn, but the bean is still posted. I keep that post deliberately, because an observer of `chooseWeek` may use a repeated tap to reload the week, and nothing here suggests that it should be dropped.

The order inside `selectWeek` matters. If I changed flags and notified in the same loop, a bean instance that appeared twice in the list would be compared correctly the first time and then look already settled the second time. Collecting the indices before touching any flag avoids that. I compare with `===` because the flag belongs to one particular object, and two weeks with equal contents should not both light up.

There is also the case where the tapped bean is no longer in `dataList`, for example when the contents are replaced just before a tap reaches a holder that is still bound to the old bean. Today the listener clears the flags of the current list, marks the old bean and posts it. `selectWeek` does the same: no element is identical to that bean, so only entries that were selected are collected, and `week.click = true` still applies to the captured object.

On the binding side, the three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every payload is the selection marker. An empty list means that a full bind is required, which is what `RecyclerView` passes for a new or invalidated holder. A payload of any other kind also falls back to `super`, which leads to the two-argument method and so to `bindData`. An entry scrolled off screen during the tap needs no special care, since its next full bind reads the updated flag from its bean.

I split `bindData` by concern: `bindDivider`, `bindSelection`, `bindRedMarker` and `bindLockState`, with the texts and the listener staying in `bindData` itself. The conditions move over unchanged, so a red marker still needs `passType` above 1 together with `showRed`, and a locked week still shows the icon in place of both count views. The highlight depends on the position as well as on the flag, so `bindSelection` reads `adapterPosition` for itself. A lone selected entry therefore keeps the left-rounded background, because the check for position 0 still comes first.

`BaseViewHolder` is a public abstract class, so I do not want to add an abstract member that would break a subclass elsewhere. `bindSelection` is an open method there whose default is a full `bindData`, which is always correct and merely less economical. `HandbookItemViewHolder` overrides it with the narrow version. `WeeklyTaskFragment` creates the adapter with no arguments and calls `setVModel`, and neither call is affected by any of this.

One effect goes away, and it should be a conscious choice. The full refresh on a tap also displays whatever other code has silently written into the beans, such as a cleared `showRed` or a flag moved by hand. After the change, such a write stays off screen until the entry is fully bound again, and a highlight moved by hand without a notification can stay stale. Whether any caller leans on this still has to be checked, but a tap is an accidental moment for those updates to appear, and the proper route is for that code to notify the adapter.

A test should register an `AdapterDataObserver` and tap index 2 of four entries with index 0 selected. It should expect item changes for exactly 0 and 2 carrying the selection payload, and no call to `onChanged`. A second tap on the same entry should produce no notification while `chooseWeek` still receives the bean. A further case should bind a holder with an empty payload list and check that its texts are set, and another should bind it with the selection payload and check that only the highlight moves.

@@ -2,7 +2,8 @@
  * Shows week navigation entries from dataList and highlights the one whose click flag is set.
  * Every view type inflates the same item layout and is bound by HandbookItemViewHolder. The holder
  * uses its position to choose the divider line and the rounded end backgrounds. A tap moves the
- * click flag to the tapped bean, redraws every item and posts that bean to the view model's
+ * click flag to the tapped bean, redraws only the highlight of the entries whose flag changed and
+ * posts that bean to the view model's
  * chooseWeek. The view model must be set before taps can be reported.
  */
 package com.tencent.gamehelper.ui.handbook.home.adapter
@@ -22,6 +23,11 @@
 
 class WeekNavAdapter() : RecyclerView.Adapter<WeekNavAdapter.BaseViewHolder>() {
 
+    private companion object {
+        /** Marks a change of the click flag alone, so that only the highlight is bound again. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -44,8 +50,8 @@
 
 
     /**
-     * Backing list shared with the holders, which read its size to find the last item and reset
-     * its click flags on a tap.
+     * Backing list shared with the holders, which read its size to find the last item. The click
+     * flags of its beans are the only record of which week is selected.
      */
     var dataList = mutableListOf<WeekNavItemBean>()
 
@@ -69,6 +75,18 @@
         holder.bindData(dataList[position])
     }
 
+    /**
+     * A bind that carries nothing but selection payloads redraws the highlight alone. Anything
+     * else, including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): BaseViewHolder {
         // Both branches build the same holder type from the same layout.
@@ -89,14 +107,58 @@
         }
     }
 
+    /**
+     * Moves the click flag to the given week and reports it. Tapping the selected week again
+     * redraws nothing but is still reported.
+     */
+    private fun selectWeek(week: WeekNavItemBean) {
+        // The positions are collected before any flag changes, so each one is judged by the state
+        // that is on screen.
+        val changedPositions = dataList.indices.filter {
+            dataList[it].click != (dataList[it] === week)
+        }
+        dataList.forEach {
+            it.click = false
+        }
+        week.click = true
+        changedPositions.forEach {
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+        // postValue delivers the choice to observers later, on the main thread.
+        viewModel?.chooseWeek?.postValue(week)
+    }
+
     abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         abstract fun bindData(avatarItem: WeekNavItemBean)
+
+        /** Redraws what depends on the click flag; a full bind unless a holder can do less. */
+        open fun bindSelection(avatarItem: WeekNavItemBean) {
+            bindData(avatarItem)
+        }
     }
 
     inner class HandbookItemViewHolder(view: View) : BaseViewHolder(view) {
         var binding = DataBindingUtil.bind<HandbookWeekTaskNavItemBinding>(view)
         var view = view
         override fun bindData(avatarItem: WeekNavItemBean) {
+            bindDivider()
+            bindSelection(avatarItem)
+            bindRedMarker(avatarItem)
+            bindLockState(avatarItem)
+
+            binding?.weekTaskNum?.text = avatarItem.taskNum
+            binding?.weekName?.text = avatarItem.title
+
+            // A new listener replaces the old one on every full bind and captures the bean bound
+            // this time. A selection bind leaves it in place.
+            binding?.itemContainerLayout?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    selectWeek(avatarItem)
+                }
+            })
+        }
+
+        private fun bindDivider() {
             // The position at bind time is compared with dataList.size - 1 to find the last item.
             val curPosition = adapterPosition
             if (curPosition == dataList.size - 1) {
@@ -104,6 +166,14 @@
             } else {
                 binding?.line?.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Sets the background, the lock icon image and the text colours, which are all that the
+         * click flag decides.
+         */
+        override fun bindSelection(avatarItem: WeekNavItemBean) {
+            val curPosition = adapterPosition
             if (avatarItem.click) {
                 // With a single item, the first branch wins, so a lone selected entry gets the
                 // left-rounded background.
@@ -125,9 +195,13 @@
                 binding?.weekName?.setTextColor(Color.WHITE)
                 binding?.weekTaskNum?.setTextColor(Color.WHITE)
             }
-
-            // The red marker needs both passType above 1 and showRed; passType 1 with showRed true
-            // still hides it.
+        }
+
+        /**
+         * The red marker needs both passType above 1 and showRed; passType 1 with showRed true
+         * still hides it.
+         */
+        private fun bindRedMarker(avatarItem: WeekNavItemBean) {
             if (avatarItem.passType > 1) {
                 if (avatarItem.showRed)
                     binding?.redImg?.visibility = View.VISIBLE
@@ -136,8 +210,12 @@
             } else {
                 binding?.redImg?.visibility = View.GONE
             }
-
-            // A locked week shows the lock icon in place of both task count views.
+        }
+
+        /**
+         * A locked week shows the lock icon in place of both task count views.
+         */
+        private fun bindLockState(avatarItem: WeekNavItemBean) {
             if (avatarItem.lock) {
                 binding?.weekLockIcon?.visibility = View.VISIBLE
                 binding?.weekTaskNum?.visibility = View.GONE
@@ -147,27 +225,6 @@
                 binding?.weekTaskNum?.visibility = View.VISIBLE
                 binding?.weekTaskNum2?.visibility = View.VISIBLE
             }
-
-            binding?.weekTaskNum?.text = avatarItem.taskNum
-            binding?.weekName?.text = avatarItem.title
-
-            // A new listener replaces the old one on every bind and captures the bean bound this
-            // time.
-            binding?.itemContainerLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dataList.forEach {
-                        it.click = false
-                    }
-
-                    avatarItem.click = true
-                    // A full refresh is needed because the entry that lost its highlight may be
-                    // anywhere in the list. postValue delivers the choice to observers later, on
-                    // the main thread.
-                    notifyDataSetChanged()
-                    viewModel?.chooseWeek?.postValue(avatarItem)
-                }
-
-            })
         }
 
 
